Channel search only finds a name when it holds the query exactly as typed, as one piece. Searching "city news" misses "News City Live", and a stray space after "news" hides "City News". People rarely remember the word order of a channel name, so this makes long lists hard to search.

A channel should match when its name holds every word of the query, in any order, however the words are spaced. Names holding the typed phrase in one piece should come first, with list order kept otherwise. A query of only spaces should show every channel.

The channel branch walks the list from the first state and hands each name, together with the raw query string, to StringUtils.contains with the flag true. Whatever passes goes into the filtered list in the order it was found. So the query is one opaque piece of text: its spaces, their number and the order of its words must all occur in the name just as they were typed. The flag is probably the ignore-case one, and I assume that in the examples below; I keep passing the same value, so case treatment does not move either way.

Take three channels in this order: "News City Live", "Sport One", "City News". The query "city news" gives only "City News" today, because "News City Live" has both words but not that run of characters. The query "news" followed by a space gives only "News City Live", since "City News" ends right after the word. The second case is the more irritating one, because anyone typing a second word passes through that state, and a good match vanishes for a moment.

The cause is that nothing separates what the user means, a set of words, from the characters in the field. I want the query trimmed and split on runs of whitespace, and a channel accepted when its name contains every resulting word. Each word is still checked as a plain substring through the same call, so a half-typed word keeps matching as it does now. I don't want whole-word matching, because that would drop results people get today while typing.

Loosening the match brings in more results, and that raises the question of order. If the looser matches simply mix in by list position, a name that holds exactly what was typed can end up below several that only share its words. So I keep two groups: names containing the trimmed phrase in one piece, then names that only contain all its words. Within each group the order of the channel list stands. For "city news" the example list now gives "City News" and then "News City Live".

A finer score is tempting, for instance ranking names that start with the query, or counting how close together the words sit. I'm leaving that out. It would reorder results for plain one-word queries, which nobody needs for this problem, and it is harder to predict from the user's side. With two groups, a one-word query without surrounding spaces gives the same channels in the same order as now, because the phrase and the only word are the same text and the second group stays empty.

Nothing that is found today gets lost. If a name contains the raw query, it also contains the trimmed phrase, and therefore lands in the first group. The results can only grow. With "news" plus a trailing space, the example now gives "News City Live" and "City News", both as phrase matches in list order, so pressing space no longer makes the list jump. Trimming before the phrase check matters here; checking the raw text first would split those two names into different groups for no good reason.

The blank query needs a decision. An empty query matches every name today, and that must stay, since it is what the screen probably starts with. A query of only spaces currently keeps just the names that contain those spaces, which is an accident rather than a feature. Both become the same case: no words, no restriction, the whole list in its own order. I handle that explicitly, so the result does not hang on how splitting treats empty input, and it returns a fresh list, so the filtered list never aliases the one held in the state.

Several spaces inside a query are a smaller case. "city", two spaces, "news" splits into the same two words, so "City News" is found where it is missed today. It sits in the second group, because the phrase keeps its inner spacing and the name has only one space. I accept that: both names appear, just in list order, and collapsing the phrase would mean building another string for a rare typing slip.

The query is also read inside the loop at present, once per channel. Splitting it there would be wasteful, so I read it once before searching, which also means every name in one build is judged against the same words. The one difference is that the query state is now read even when the channel list is empty. That is harmless as long as the state always holds a string, which it probably does, given that a non-empty list already passes it straight on. The split pattern can be compiled once for the class.

The item count is taken from the filtered list, and the comment there says the content lambda uses it too, so reordering entries should keep rows and data aligned as long as the same list goes to both. I keep that variable and its type as they are. What still has to be checked is that no caller relies on visible rows following the channel list order while a several-word query is active. The class description speaks only of filtering by the query, so it has to say how words and order work now, and the constructor comment is a good place to say which state holds what.

A test should pin the example list against "city news", "news" with a trailing space, the empty query, a query of only spaces, and "city sport", which must give nothing because no name holds both words. It should check the order as well as the members, with at least two names in each group, so that both the phrase-first rule and the list order within a group are covered.

@@ -1,6 +1,7 @@
 /*
- * Lazy list content builder for two screens, selected by which constructor is used. Kind 0 filters
- * the channel list held in a state by the query held in another state and adds one item per match.
+ * Lazy list content builder for two screens, selected by which constructor is used. Kind 0 searches
+ * the channel list held in a state for the words of the query held in another state and adds one
+ * item per match, names that hold the query in one piece ahead of names that only hold its words.
  * Kind 1 adds one catch-up row per list element with key and content-type functions. The items and
  * source fields hold different types per kind, so each branch casts them back to what its
  * constructor stored.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.catchup.CatchupRowContent;
 import app.data.filter.PlayerViewModel;
@@ -25,6 +27,9 @@
 import util.Unit;
 
 public final class FilterListContent implements Function1 {
+    /** Separates the words of a channel query; a run of whitespace counts as one separator. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final Object items;
     public final Object source;
     public final int index;
@@ -34,7 +39,8 @@
 
     /**
      * Kind 0 constructor: items holds a MutableState and source a PlayerViewModel; both reach the
-     * channel item lambda below.
+     * channel item lambda below. atomicState holds the channel List and validateCall the query
+     * String, which is split into words each time the list is built.
      */
     public FilterListContent(MutableState atomicState, MutableState validateCall, PlayerViewModel playerViewModel, int i, MutableState callerAtomic) {
         this.kind = 0;
@@ -57,6 +63,45 @@
         this.source = catchupState;
     }
 
+    /**
+     * Returns the channels whose name holds every word of the query, in any order. Names that hold
+     * the trimmed query in one piece come first, then the names that only hold its words; each of
+     * the two groups keeps the order of the given list. A query without any word selects every
+     * channel.
+     */
+    private static ArrayList searchChannels(List channels, String query) {
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return new ArrayList(channels);
+        }
+        String[] words = WORD_GAP.split(phrase);
+        ArrayList phraseMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        for (Object element : channels) {
+            Channel channel = (Channel) element;
+            if (StringUtils.contains(channel.name, phrase, true)) {
+                phraseMatches.add(element);
+            } else if (holdsAllWords(channel, words)) {
+                wordMatches.add(element);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Checks each word on its own through StringUtils.contains with the flag true, the same way
+     * the whole phrase is checked, so a half-typed word still matches.
+     */
+    private static boolean holdsAllWords(Channel channel, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(channel.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -66,16 +111,8 @@
                 // state means this builder has to run again to change the items.
                 List channels = (List) this.listState.getValue();
 
-                ArrayList filtered = new ArrayList();
-                for (Object element : channels) {
-                    Channel channel = (Channel) element;
-                    // Each channel name is checked against the query through StringUtils.contains
-                    // with the flag true, and only matches are kept, in their original order.
-                    boolean query = StringUtils.contains(channel.name, (String) this.queryState.getValue(), true);
-                    if (query) {
-                        filtered.add(element);
-                    }
-                }
+                // The query is read once per build, so all names are checked against the same words.
+                ArrayList filtered = searchChannels(channels, (String) this.queryState.getValue());
                 // The item count and the content lambda both use the filtered list, so item
                 // positions line up with filtered entries, not the original ones.
                 int i = filtered.size();
